The three paged requests (recent browse, browse records, liked notes) report every response, in whatever order it arrives. If a list is refreshed while an older request for it is still running, the old page or old error still reaches observers and still finishes the IRefresh, so stale rows can land in a freshly reloaded list.

Once a list is refreshed, responses to its earlier requests should neither post an Event nor finish the IRefresh. The base subscriber's error handling should still run for them. Load-more must not discard a refresh, lists must not affect each other, and everything else stays as it is.

Each of the three paged methods does the same thing. It resets the page number on refresh, writes the page number and page size into params, and subscribes with an anonymous NetSubscriber. That subscriber finishes the IRefresh and sets an Event on the list's LiveData. Nothing in those callbacks asks whether the request still matters. Whichever response arrives is reported, and whichever arrives last is what the observers see last.

That goes wrong when a refresh starts while a load-more is in flight. The refresh means that the list starts over from the first page, but the load-more belongs to the list as it was before. Its callback still calls finishRefreshOrLoadMore(true) and still posts its page. The observer then probably treats that page as a continuation of the new list, because nothing in the Event says otherwise.

The requestId does not help here. It is chosen by the caller, copied into the Event and, for recent browse, also passed to the NetSubscriber constructor. RecentBrowseActivity passes 0 for every recent browse request, and LikeNoteFragment leaves it at its default of 0, so two overlapping requests carry the same id. Asking callers to invent distinct ids and compare them would move the problem into every screen. The view model knows the order in which requests start, so the check belongs here.

Take a recent browse list where currentPageNum is 3, and assume that resetPageNum sets it to 1. A load-more puts 3 into params and goes out, then a refresh puts 1 into its own params and goes out. If page 1 comes back first and page 3 second, the present code finishes the IRefresh twice with true and posts two Events, page 1 and then page 3. Observers are left with page 3 as the latest value, although the user has just asked for the top of the list.

The opposite arrival order is also wrong today. If page 3 comes back while the refresh is still running, its callback finishes the IRefresh, so the refresh indicator probably disappears before the refreshed page has arrived. A failing load-more is no better: it finishes the IRefresh with false and posts its Throwable, although the refresh may succeed a moment later. So the check has to cover success and error, and it has to stand before the finish call as well as before the post.

The rule I want is that only a refresh overtakes earlier requests. It is tempting to say that the newest request always wins, but that would be wrong for paging. A load-more that starts while a refresh is running would then discard the refreshed first page and leave only a later page. So each list gets a counter that goes up on refresh only. Every request remembers the counter's value at its start, and its response is reported only if the counter still has that value.

With the example above, the counter is 0 when the load-more starts and becomes 1 when the refresh starts. The load-more remembers 0 and the refresh remembers 1. When page 3 arrives, 0 is compared with 1 and the response is dropped, whether it comes before or after page 1. Observers get one Event with page 1, and the IRefresh is finished once. If a load-more follows the refresh instead, both remember 1 and both are delivered, exactly as now.

Two refreshes in a row follow the same rule. The first remembers 1, the second raises the counter to 2, and only the second is reported. That is the right outcome, since the params of the second call reflect what the caller wants now. The same holds for requestBrowseRecord, where the params may well have changed between the two calls.

I could put a counter and two comparisons into each method, but then the same paging rule would exist three times, next to three copies of the reset and page size code. Instead I gather the paging steps in a small private class, PagedLoader, with one instance per list. It takes the list's LiveData and the key for the page number, because the liked notes endpoint expects "page" while the other two expect "pageNum". Its start method prepares params and returns a Load, which accepts the outcome through succeed or fail. Separate instances also keep the counters separate, so refreshing browse records cannot drop a response for liked notes.

I keep the anonymous NetSubscriber in each method rather than turning it into a shared subclass. requestRecentBrowse passes requestId to the NetSubscriber constructor and the other two use the constructor without arguments. I do not know what the base class does with that id, so merging them could change behaviour that nobody asked to change. The subscribers simply become thin and hand their result to the Load.

Cancelling the old subscription would be another way to do it. The present lines ignore whatever toSubscribe2 returns, and whether it returns something that can be disposed would have to be checked first. Comparing a number needs no such knowledge. The cost is that the overtaken call still runs to its end on the network, which is acceptable for a single page of a list.

The error path keeps its order: super.onError(e) runs first and load.fail(e) follows. For an overtaken request this means that the base handling still happens, and only the finish call and the Event are withheld. I prefer that, because the base class probably deals with failures that concern more than this one list. If it shows a message, the message can still appear for an overtaken request, as it can today.

Not finishing the IRefresh for a dropped response is safe as long as the overtaking refresh uses the same IRefresh, because its own response then finishes it. RecentBrowseActivity and LikeNoteFragment each pass their mRefreshHelper, so this holds for them. A caller that alternated between two IRefresh objects for one list would leave the first one unfinished. I have not found a reason to support that, since both would feed the same LiveData anyway. The counter needs no locking, because the callbacks assign LiveData.value directly, which is only allowed on the main thread, and the request methods are probably called from there too.

A test should hold back the responses and release them in a chosen order. It should pin down that a load-more answered after a later refresh posts nothing and does not call finishRefreshOrLoadMore, for success and for error. It should also pin down that a refresh followed by a load-more delivers both Events, and that a refresh of one list leaves a pending request of another alone. Finally, it should check that liked notes still send "page" and the other two "pageNum", and that the IRefresh is finished before the Event is posted, because that code now lives in one shared place.

@@ -4,7 +4,9 @@
  * AbRxJavaUtils.toSubscribe2 to an ApiManager API call, and on success or error posts an Event
  * holding either the data or the Throwable plus the caller's requestId. The paged methods reset
  * the page number on refresh before reading it, and finish the IRefresh with true or false before
- * posting. A null params map makes any request return at once, with nothing posted.
+ * posting. A paged response overtaken by a later refresh of the same list is dropped: it neither
+ * finishes the IRefresh nor posts. A null params map makes any request return at once, with
+ * nothing posted.
  */
 package com.solletia.mine.vm
 
@@ -31,10 +33,66 @@
     var mDataLoading = MutableLiveData<Boolean>()
 
     /**
-     * Written only from the subscriber callbacks in requestRecentBrowse; each value holds either a
-     * page or an error, never both.
+     * Paging state of one list. Only a refresh overtakes earlier requests. A load-more never does,
+     * because a refresh started before it still has to deliver the first page.
+     */
+    private class PagedLoader<T>(private val liveData: MutableLiveData<Event<T>>,
+                                 private val pageNumKey: String) {
+
+        /**
+         * Number of refreshes started so far. Used on the main thread only, where the subscriber
+         * callbacks set the LiveData value.
+         */
+        private var refreshCount = 0
+
+        /**
+         * Writes the page number and page size into params and returns the Load that must be told
+         * how the request ended.
+         */
+        fun start(params: HashMap<String, Any>, refresh: Boolean, iRefresh: IRefresh<*, *>,
+                  requestId: Int): Load {
+            // This must run before currentPageNum is read below, or a refresh would request the
+            // old page.
+            if (refresh) {
+                iRefresh.resetPageNum()
+                refreshCount++
+            }
+            params[pageNumKey] = iRefresh.currentPageNum
+            params["pageSize"] = iRefresh.pageSize
+            return Load(iRefresh, requestId)
+        }
+
+        inner class Load(private val iRefresh: IRefresh<*, *>, private val requestId: Int) {
+
+            private val refreshCountAtStart = refreshCount
+
+            fun succeed(page: T?) {
+                finish(page, null)
+            }
+
+            fun fail(e: Throwable) {
+                finish(null, e)
+            }
+
+            private fun finish(page: T?, e: Throwable?) {
+                // The refresh that overtook this request finishes the IRefresh with its own
+                // response.
+                if (refreshCountAtStart != refreshCount) {
+                    return
+                }
+                // The refresh view is finished before observers see the Event.
+                iRefresh.finishRefreshOrLoadMore(e == null)
+                liveData.value = Event(page, e, requestId, 0)
+            }
+        }
+    }
+
+    /**
+     * Written only through mRecentBrowseLoader; each value holds either a page or an error, never
+     * both.
      */
     private val mRecentBrowseData = MutableLiveData<Event<PageVo<RecentBrowseVo>>>()
+    private val mRecentBrowseLoader = PagedLoader(mRecentBrowseData, "pageNum")
 
     fun getRecentBrowseData(): LiveData<Event<PageVo<RecentBrowseVo?>>> {
         // Hands out the same MutableLiveData, typed as read-only LiveData with nullable items, so
@@ -54,29 +112,20 @@
         if (params == null) {
             return
         }
-        // This must run before currentPageNum is read below, or a refresh would request the old
-        // page.
-        if (refresh) {
-            iRefresh.resetPageNum()
-        }
-        params!!["pageNum"] = iRefresh.currentPageNum
-        params!!["pageSize"] = iRefresh.pageSize
+        val load = mRecentBrowseLoader.start(params, refresh, iRefresh, requestId)
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().getApi().getRecentBrowseData(params)
                 , object : NetSubscriber<PageVo<RecentBrowseVo>?>(requestId) {
 
             override fun onNext(result: HttpResult<PageVo<RecentBrowseVo>?>) {
-                // The refresh view is finished before observers see the new page; the error path
-                // passes false instead.
-                iRefresh.finishRefreshOrLoadMore(true)
                 // result.data may be null because the page type is nullable.
-                mRecentBrowseData.value = Event(result.data, null, requestId, 0)
-            }
-
-            override fun onError(e: Throwable) {
-                // The base subscriber's error handling runs before this class reports the error.
-                super.onError(e)
-                iRefresh.finishRefreshOrLoadMore(false)
-                mRecentBrowseData.value = Event(null, e, requestId, 0)
+                load.succeed(result.data)
+            }
+
+            override fun onError(e: Throwable) {
+                // The base subscriber's error handling runs before this class reports the error,
+                // and also for a request that a refresh has overtaken.
+                super.onError(e)
+                load.fail(e)
             }
         })
     }
@@ -109,6 +158,7 @@
     }
 
     private val mBrowseRecordData = MutableLiveData<Event<PageVo<UserBrowseRecordVo>>>()
+    private val mBrowseRecordLoader = PagedLoader(mBrowseRecordData, "pageNum")
 
     fun getBrowseRecordData(): LiveData<Event<PageVo<UserBrowseRecordVo?>>> {
         return mBrowseRecordData as LiveData<Event<PageVo<UserBrowseRecordVo?>>>
@@ -124,27 +174,24 @@
         if (params == null) {
             return
         }
-        if (refresh) {
-            iRefresh.resetPageNum()
-        }
-        params["pageNum"] = iRefresh.currentPageNum
-        params["pageSize"] = iRefresh.pageSize
+        val load = mBrowseRecordLoader.start(params, refresh, iRefresh, requestId)
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().getApi().getBrowseRecordData(params)
                 , object : NetSubscriber<PageVo<UserBrowseRecordVo>?>() {
 
             override fun onNext(result: HttpResult<PageVo<UserBrowseRecordVo>?>) {
-                iRefresh.finishRefreshOrLoadMore(true)
-                mBrowseRecordData.value = Event(result.data, null, requestId, 0)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                iRefresh.finishRefreshOrLoadMore(false)
-                mBrowseRecordData.value = Event(null, e, requestId, 0)
+                load.succeed(result.data)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                load.fail(e)
             }
         })
     }
     private val mLikeNoteData = MutableLiveData<Event<NewPageVo<LikeNoteFragment.SimpleNoteItem>>>()
+    // This endpoint takes the page number under "page" rather than "pageNum", and its result is a
+    // NewPageVo instead of a PageVo.
+    private val mLikeNoteLoader = PagedLoader(mLikeNoteData, "page")
 
     /**
      * Declared nullable but always returns mLikeNoteData. No cast is needed because the item type
@@ -160,25 +207,17 @@
         if (params == null) {
             return
         }
-        if (refresh) {
-            iRefresh.resetPageNum()
-        }
-        // This endpoint takes the page number under "page" rather than "pageNum", and its result
-        // is a NewPageVo instead of a PageVo.
-        params["page"] = iRefresh.currentPageNum
-        params["pageSize"] = iRefresh.pageSize
+        val load = mLikeNoteLoader.start(params, refresh, iRefresh, requestId)
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().getApi().getLikeNoteData(params)
             , object : NetSubscriber<NewPageVo<LikeNoteFragment.SimpleNoteItem>?>() {
 
             override fun onNext(result: HttpResult<NewPageVo<LikeNoteFragment.SimpleNoteItem>?>) {
-                iRefresh.finishRefreshOrLoadMore(true)
-                mLikeNoteData.value = Event(result.data, null, requestId, 0)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                iRefresh.finishRefreshOrLoadMore(false)
-                mLikeNoteData.value = Event(null, e, requestId, 0)
+                load.succeed(result.data)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                load.fail(e)
             }
         })
     }
